Choosing a software config file often gives the wrong answer about whether it sits in the device's transfer directory. The users.dat lookup matches the FTP login against any word in the file. It ignores line boundaries, lower-cases everything, and can hand back no directory at all, which then breaks the file chooser. The path check also rejects files directly in a directory that users.dat writes with a trailing backslash. Lookup and check should follow the one-entry-per-line layout, keep the directory as written, and compare whole path elements.

Today getDeviceXferDirectory builds a StreamTokenizer with eolIsSignificant(false) and lowerCaseMode(true). It then skips forward word by word until a word equals device.getFtpLogin() or the file ends. Because line ends are thrown away, every word in users.dat is a candidate: a password or a directory that happens to equal the login is taken as the login, and the two tokens after it are treated as password and directory. Once a match is found, the code calls nextToken twice without checking what it got and assigns sTokenizer.sval to the result.

The unchecked assignment is the worst part. Take a users.dat whose last line is "swdl, secret" and has no directory. The old code matches "swdl", skips "secret", reads end of file, and sval is null, so getDeviceXferDirectory returns null. browseOperation then builds new File(usersDirectory) with null, which throws a NullPointerException before any dialog appears. If that line is not the last, the next line's login silently becomes the directory.

Case handling has two faults. lowerCaseMode(true) lower-cases the token before it is compared with equals against getFtpLogin(). If a device's login has any upper-case letter, it probably never matches, and the lookup falls back to "c:\". The same mode lower-cases the directory itself, so the log and the warning dialog show a path the user never wrote.

The containment check in browseOperation works on strings. It first requires the lower-cased parent to start with the lower-cased directory. Then it accepts an exact match, or a remainder that starts with a backslash, or any remainder when the directory ends in a backslash. With the directory "c:\xfer\" and a file directly in it, f.getParent() is "c:\xfer" with no trailing separator, so startsWith fails and the user gets the warning for a file that is in the right place. Forward slashes are not handled at all. In the tokenizer, '/' is still the default comment character, so "d:/xfer" in users.dat becomes just "d:" and the rest of the line is dropped.

I want the lookup to follow the layout the file already has: one login, password, directory entry per line, with '#' comments and commas as separators. Turning on eolIsSignificant gives me TT_EOL tokens. I read the first token of each line, skip blank and comment-only lines, and compare only a TT_WORD first token with the login. If it does not match, a small helper, skipToEndOfLine, reads on to TT_EOL and pushes back TT_EOF so the loop ends cleanly. A password or directory can then never be mistaken for a login.

For case, I switch lowerCaseMode off and compare with equalsIgnoreCase. Mixed-case logins then match, and the directory comes back as written. Nothing downstream depended on the lower-casing for correctness, because the containment check compares case-insensitively. The only visible difference is that the warning dialog and log lines show the directory in its original case. I also make '/' a word character so forward-slash paths survive as one word. '#' stays the comment character, so the file format is unchanged.

After a matching login I still take any token as the password, which keeps numeric passwords working. I read the directory only if the password was not already the end of the line or file. The directory is accepted only if sval is non-null and non-empty. That covers words and quoted strings and rejects end-of-line, end-of-file and numbers, because nextToken clears sval for those. If there is no usable directory, I keep the "c:\" default and log an error naming the login. That turns the NullPointerException case into the same fallback an unmatched login already gets.

For the path check I prefer comparing path elements to patching the prefix logic. The old branches, including the separate test on a trailing backslash, exist only to work around string prefixes. Splitting both paths on runs of either separator removes trailing and doubled separators for free. Then every element of the configured directory must equal, ignoring case, the element at the same position in the selected directory. "c:\xfer" gives [c:, xfer] and "c:\xfer\" gives the same. "c:\xfer\sub" gives [c:, xfer, sub] and passes, while "c:\xferold" gives [c:, xferold] and fails on the second element, as the old code intended. "c:\" gives [c:], so everything on drive C passes, as before.

I considered re-normalising through File.getCanonicalPath instead. That touches the file system, can throw, and resolves links differently from how users.dat is written. A purely textual element comparison stays predictable and matches the file's Windows-only assumption. UNC paths still work, because both sides split to the same leading empty element.

There are edge cases in the helper. A null parent or directory returns false, so the user gets the existing warning rather than an exception from toLowerCase on null. A directory made only of separators, such as "\", splits to zero elements. Zero elements would otherwise accept everything, so I reject that case, which is what the old code did too, because "c:\x" does not start with "\".

Beyond this, browseOperation keeps its shape. A rejected selection still shows the same warning and still returns the file, and a cancelled dialog still returns null, so callers get what they get today. A null device still fails inside the lookup's own try block, since device.getFtpLogin() is first called there, and falls back to "c:\". The only new import is java.io.IOException, which skipToEndOfLine declares. The comments about lower-casing and about non-significant line ends become false, so I rewrite them, and the long comments about extraInfo go away with the code they described.

Here are two concrete users.dat cases. With "admin, swdl, c:\admin" followed by "swdl, pw, D:\Xfer\Dev" and a device login "swdl", the old code matches the password on the first line, skips "c:\admin" as the password, and returns the next line's login "swdl" as the directory. The new code skips the first line and returns "D:\Xfer\Dev". With the single line "SWDL, 1234, c:\xfer\" and login "SWDL", the old code compares "swdl" with "SWDL", fails, and falls back to "c:\". The new code returns "c:\xfer\", and a file in "c:\xfer" is then accepted without a warning.

A test built on the anonymous subclass used elsewhere should pin down several cases. isInTransferDirectory should accept "c:\xfer" and "C:\XFER\sub" for "c:\xfer\". It should reject "c:\xferold", and reject everything for "\". getDeviceXferDirectory, run against a users.dat in the working directory, should return the case-preserved directory for a mixed-case login. It should ignore a password equal to the login, and return "c:\" when the matching line lacks a directory.

@@ -17,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.StreamTokenizer;
 
 import javax.swing.ImageIcon;
@@ -315,30 +316,11 @@
             SwdlLogger.warn (FILE, "Directory Check - users.dat file directory: "+usersDirectory);
 
             //User must select file in the users.dat device-specific directory or in a user-defined sub-directory
-            if (f.getParent().toLowerCase().startsWith(usersDirectory.toLowerCase()))
-            {
-                //no need for further work if directory selected is direct users.dat directory
-                if (f.getParent().toLowerCase().equals(usersDirectory.toLowerCase()))
-                {
-                    return f;
-                }
-
-                // The parent path is compared case-insensitively as a prefix. For example, with
-                // directory "c:\xfer", a parent of "c:\xfer\sub" gives "\sub" and is accepted,
-                // while "c:\xferold" gives "old" and is rejected.
-                int uDirLen = usersDirectory.length();
-                String extraInfo = new String();
-                // The part of the parent path after the configured directory. For "c:\" and
-                // "c:\sub" this is "sub": the directory's own trailing backslash separates it.
-                extraInfo = f.getParent().toLowerCase().substring(uDirLen);
-                SwdlLogger.warn (FILE, "Directory Check: extended path info -> "+extraInfo);
-                //only leading backward slash accepted
-                if (extraInfo.startsWith("\\") || usersDirectory.endsWith("\\"))
-                {
-                    // The file is accepted when the remainder starts a new path element, or when
-                    // the configured directory already ends in a separator.
-                    return f;
-                }
+            // The check works on whole path elements, ignoring case, so "c:\xfer" and "c:\xfer\"
+            // both accept "c:\xfer" and "c:\xfer\sub" but reject "c:\xferold".
+            if (isInTransferDirectory(f.getParent(), usersDirectory))
+            {
+                return f;
             }
             //Selected file is not in the default directory defined in user.dat file
             SwdlLogger.warn(FILE, "BrowseOperation: Selected file is not in default directory! ");
@@ -433,9 +415,10 @@
 
             sTokenizer = new StreamTokenizer( bReader );
             sTokenizer.commentChar( '#'); //ignore comment entry lines
-            // Words are lower-cased, so the directory returned from the file is also lower case.
-            sTokenizer.lowerCaseMode( true );
-            sTokenizer.eolIsSignificant (false);	//ignore end of line
+            // Case is kept, so the directory comes back exactly as written in the file; the login
+            // is compared ignoring case instead.
+            sTokenizer.lowerCaseMode( false );
+            sTokenizer.eolIsSignificant (true);	//each line holds one login entry
             sTokenizer.whitespaceChars(',',',');	//assign commas to be white spaces
             // Underscore, colon and backslash are made word characters so logins and paths such as
             // "d:\xfer\sub" stay single words.
@@ -445,32 +428,37 @@
             //Allow backward slash for multi- folder searches (i.e. abc\e456\efg)
             sTokenizer.wordChars( '\\', '\\' );
 
-            // The end of a line is not significant, so every word in the file is compared against
-            // the login, not only the first word on each line.
+            //Allow forward slash as a path separator too; by default it would start a comment
+            sTokenizer.wordChars( '/', '/' );
+
+            // Only the first field of each line is compared against the login, so a password or
+            // directory that equals the login is never taken for it. Blank lines are skipped.
             while ( lineFound == false )
             {
-                // skip to the next word or the end of file
-                do
-                {
-                    tokenType = sTokenizer.nextToken();
-                }
-                while ( ( tokenType != StreamTokenizer.TT_WORD ) && ( tokenType != StreamTokenizer.TT_EOF ) );
-                // At end of file sval may be null, and string concatenation then logs it as
-                // "null".
+                tokenType = sTokenizer.nextToken();
+                if ( tokenType == StreamTokenizer.TT_EOF )
+                    break;
+                if ( tokenType == StreamTokenizer.TT_EOL )
+                    continue;
+
                 SwdlLogger.warn (FILE, "getDeviceXferDirectory, trying to match " + sTokenizer.sval + " and " + device.getFtpLogin());
-                if ( tokenType == StreamTokenizer.TT_EOF || sTokenizer.sval.equals( device.getFtpLogin() ) )
-                {
+                if ( tokenType == StreamTokenizer.TT_WORD && sTokenizer.sval.equalsIgnoreCase( device.getFtpLogin() ) )
                     lineFound = true;
-                }
-            }
-
-            if ( tokenType != StreamTokenizer.TT_EOF )
-            {
-                // The two reads take the next two tokens of any type, so a numeric password is
-                // still skipped.
-                sTokenizer.nextToken();    // skip password argument
-                sTokenizer.nextToken();    // read directory argument
-                device_transfer_dir = sTokenizer.sval;
+                else
+                    skipToEndOfLine( sTokenizer );
+            }
+
+            if ( lineFound )
+            {
+                // The password may be any token, so a numeric password is still skipped. The
+                // directory must follow on the same line; otherwise the default is kept.
+                tokenType = sTokenizer.nextToken();    // skip password argument
+                if ( tokenType != StreamTokenizer.TT_EOL && tokenType != StreamTokenizer.TT_EOF )
+                    sTokenizer.nextToken();    // read directory argument
+                if ( sTokenizer.sval != null && sTokenizer.sval.length() > 0 )
+                    device_transfer_dir = sTokenizer.sval;
+                else
+                    SwdlLogger.error( FILE, "getDeviceXferDirectory, no directory given for FtpLogin, "+ device.getFtpLogin() + " in users.dat");
             }
             else
             {
@@ -495,6 +483,46 @@
             }
         }
         return device_transfer_dir;
+    }
+
+    /**
+     * Reads up to the end of the current users.dat line. The end of the file is pushed back so
+     * the caller sees it on its next read.
+     */
+    private static void skipToEndOfLine( StreamTokenizer sTokenizer ) throws IOException
+    {
+        int tokenType;
+        do
+        {
+            tokenType = sTokenizer.nextToken();
+        }
+        while ( ( tokenType != StreamTokenizer.TT_EOL ) && ( tokenType != StreamTokenizer.TT_EOF ) );
+        if ( tokenType == StreamTokenizer.TT_EOF )
+            sTokenizer.pushBack();
+    }
+
+    /**
+     * Tells whether a directory is the configured transfer directory or lies below it. Paths are
+     * compared element by element, ignoring case; either separator is accepted and repeated or
+     * trailing separators are ignored.
+     */
+    protected boolean isInTransferDirectory( String selectedDir, String transferDir )
+    {
+        if ( selectedDir == null || transferDir == null )
+            return false;
+
+        String[] allowed = transferDir.split( "[\\\\/]+" );
+        String[] selected = selectedDir.split( "[\\\\/]+" );
+        // A directory made only of separators names no element and accepts nothing.
+        if ( allowed.length == 0 || selected.length < allowed.length )
+            return false;
+
+        for ( int i = 0; i < allowed.length; i++ )
+        {
+            if ( !selected[i].equalsIgnoreCase( allowed[i] ) )
+                return false;
+        }
+        return true;
     }
 
     @Override
